Formulas over multi-valued attributes can be evaluated per value for a parameter alone or for a location alone, but not for the two together. A formula mixing a list on the parameter with a factor on the location therefore cannot be worked out value by value. We want the combined evaluation at a chosen value index, plus the number of values for that combination (the longest list, at least one). The location wins where it has a value at that index; otherwise the parameter's is used. The five existing evaluations must keep their results, and how tags are read should stop being repeated in each.

The class offers five ways to get a number: by location and time, by parameter, by parameter with location and time, and the first two again with a value index. The missing sixth combination is the one I need. Today, evaluating for a parameter and a location together always calls getNumber or getText on the attributes without any index, so a caller has no way to ask for the second or third value of a list held on either side.

Take the formula "@depth@ * @factor@", where the parameter carries depth values 1, 2 and 3 and the location carries factor 10. Under the present lines the parameter-only indexed form can pick a depth but never looks at the location, and the location-only indexed form can find the factor but never looks at the parameter. The combined form sees both but takes no index. With the new lines, index 0, 1 and 2 give 10, 20 and 30.

The cheap way would be a sixth copy of the existing body. I do not want that, because the five bodies already repeat the same work: branch on TEXT, replace a missing text with an empty string, otherwise store a number. The two indexed bodies also repeat the rule that a count of one means the index is ignored. A sixth copy would have to merge the index rule with the rule that the location wins, and that is where copies start to differ by accident.

So I make the indexed forms the real implementations and let the unindexed ones delegate to them. They pass a private marker, NO_VALUE_INDEX, which tells the reading helper to call the attributes without an index and without asking for a count, exactly as the unindexed loops do now. The marker is Integer.MIN_VALUE and not -1, so that an off-by-one mistake in a caller is not quietly treated as a request for the unindexed read.

An alternative is to fold all sources into one method that accepts a null parameter or a null location. I decide against it. Location is currently handed straight to AttributeFunctionUtils.getAttributes, and whether a null has a meaning there would have to be checked; giving null a second meaning here could change what such a call does. Keeping the sources as separate methods that share small helpers avoids the question.

One oddity must survive. The unindexed parameter form narrows a simple result to float, so a stored 0.1 comes back as about 0.10000000149011612, while the indexed parameter form returns the double as it is. After delegation I apply the float cast only in the unindexed form and only when simpleExpression is true. A formula such as "@x@ * 1" still returns the unnarrowed double, and a NaN from the error path remains NaN through the cast.

The combined read needs one rule that the single-source forms do not have. The two sides may hold lists of different lengths, or one side may hold nothing, and the attributes class probably does not promise a sensible answer for an index past the end. Before reading a side I therefore compare the index with its count: a count of one always qualifies, otherwise the index must be below the count. A side that does not qualify counts as missing, which is NaN for numbers and null for text.

That check stays in the combined readers only. The existing indexed forms pass the index through whenever the count is not one, and I leave that alone, since putting the check in the shared reader could turn whatever happens there today into a silent NaN. The unindexed combined form also skips the check, so it reads both sides just as it does now.

Precedence follows directly. If the simple expression "%depth%" finds 7 and 8 on the location and 1, 2 and 3 on the parameter, index 0 gives 7, index 1 gives 8, and index 2 falls back to the parameter and gives 3. The first two also log the existing Config.Error message, because both sides hold a value there. Such a configuration is already ambiguous today, so I keep the message text and the choice of the location. Looping over indices logs it once for each index with a clash, which is noisier but accurate.

A caller also needs to know how far to loop. The present getValueCount accepts a location and a time and hands the definitions to AttributeFunctionUtils, with no parameter involved; StandardComplexTypeFactory sizes its array of raw values that way, and that method stays as it is. The new count takes the parameter as well, asks both sides for every referenced attribute, and reaches the location side through the variable's relation, so that it counts the same attributes the evaluation reads.

I choose the maximum, starting from one. A formula with lists of three and two values reports three; at index 2 the shorter one is missing, so a product becomes NaN instead of borrowing a neighbouring value. Counting only the side that wins is tempting, but a count does not prove that a usable number exists, and the winner is only known once values are read. Constants, absent expressions and functions in error report one, in line with the existing count method.

Very little changes for existing callers. The public signatures all stay, and the code that only passes a location and Long.MAX_VALUE or a run time keeps calling the same method. The guards for a missing expression, an error and a constant still come before any attribute is touched, because the indexed methods perform them in the same order. The shared JEP variables are still overwritten on each call, so the restriction to one thread at a time remains.

The helpers are small on purpose. One reads a number, one reads a text, one stores a single-source value in a JEP variable, and two resolve a variable across parameter and location. The relation is applied only on the location side in these last two, as it is now. The assertion after the combined loop, with its expression and ids, moves along with the indexed form and so covers both combined variants.

Tests should pin the depth and factor example at all three indices together with its count of three, and the uneven lists at index 2 with their fallback. A text attribute in an equality should be checked with a value only on the parameter, and with none at all, where it must compare as an empty string. Next to that I want checks that the two parameter forms still differ in float narrowing, that the unindexed combined form still prefers the location, and that a location value reached through a relation is both counted and read.

@@ -1,6 +1,7 @@
 /*
  * Compiles one configured attribute expression once in the constructor, then evaluates it many
- * times for a location at a time, a parameter, or both. There are three evaluation forms. Plain
+ * times for a location at a time, a parameter, or both, each with or without a value index for
+ * multi-valued attributes. There are three evaluation forms. Plain
  * numeric text or a variable-free formula becomes a constant. A lone %id% tag becomes a direct
  * attribute lookup. Any other text has its @id@ tags swapped for JEP variables named a, b, c and
  * so on, and is parsed once. Each evaluator writes attribute values into those shared JEP
@@ -28,6 +29,12 @@
  */
 public final class NumberAttributeFunction {
     private static final Logger log = Logger.getLogger(NumberAttributeFunction.class);
+
+    /**
+     * Passed as value index by the evaluators without an index. Attributes are then read without
+     * an index, whatever their value count is.
+     */
+    private static final int NO_VALUE_INDEX = Integer.MIN_VALUE;
 
     private final TaskRunDescriptor runningTaskRunDescriptor;
     private final String expression;
@@ -305,11 +312,61 @@
     }
 
     /**
+     * Number of value indices that are useful for the parameter and location together. This is the
+     * largest value count of any referenced attribute on either side, and at least 1. The location
+     * side is reached through each variable's relation, as it is during evaluation.
+     */
+    public int getValueCount(final Parameter parameter, final Location location, final long time) {
+        if (expression == null)
+            return 1;
+        if (error)
+            return 1;
+        int res = 1;
+        for (int i = 0; i < jepVariableAttributeDefs.length; i++) {
+            final AttributeDef attributeDef = jepVariableAttributeDefs[i];
+            final Attributes locationAttributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[i], time);
+            res = Math.max(res, parameter.getAttributes().getValueCount(attributeDef));
+            res = Math.max(res, locationAttributes.getValueCount(attributeDef));
+        }
+        return res;
+    }
+
+    /**
      * Checks are made in a fixed order: missing expression, error, constant (empty definitions),
      * simple lookup, and finally JEP evaluation. Each variable is filled from the attributes that
      * its relation selects for this location at this time.
      */
     public double getNumber(final Location location, final long time) {
+        return getNumber(location, time, NO_VALUE_INDEX);
+    }
+
+    /**
+     * Uses only the parameter's own attributes. Location relations are ignored here.
+     */
+    public double getNumber(final Parameter parameter) {
+        final double value = getNumber(parameter, NO_VALUE_INDEX);
+        // The simple result is narrowed to float before widening back to double, so 0.1 comes back
+        // as about 0.10000000149011612. Formula results are not narrowed.
+        return simpleExpression ? (float) value : value;
+    }
+
+    /**
+     * Each attribute is read from both the parameter and the location at the time, and the
+     * location value wins when it is present. For example, a parameter value of 3.0 with a
+     * location value of NaN gives 3.0. When both are present, a configuration error is logged but
+     * the location value is still used.
+     */
+    public double getNumber(final Parameter parameter, final Location location, final long time) {
+        return getNumber(parameter, location, time, NO_VALUE_INDEX);
+    }
+
+    /**
+     * Same precedence as the variant without an index, applied to the values at valueIndex. A
+     * single-valued attribute gives the same value for every index. A side whose list is too short
+     * for the index counts as missing there, so the other side is used. For example, with location
+     * values 7 and 8 and parameter values 1, 2 and 3, index 1 gives 8 and index 2 gives 3.
+     */
+    public double getNumber(final Parameter parameter, final Location location, final long time, final int valueIndex) {
         if (expression == null)
             return Double.NaN;
         if (error)
@@ -317,31 +374,29 @@
         final AttributeDef[] jepVariableAttributeDefs = this.jepVariableAttributeDefs;
         if (jepVariableAttributeDefs.length == 0)
             return constantValue;
-        final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
+
         if (simpleExpression)
-            return AttributeFunctionUtils.getAttributes(location, this.jepVariableLocationRelations[0], time).getNumber(runningTaskRunDescriptor, jepVariableAttributeDefs[0]);
+            return readCombinedNumber(parameter, location, time, 0, valueIndex);
 
         final Variable[] jepVariables = this.jepVariables;
-        final LocationRelation[] jepVariableLocationRelations = this.jepVariableLocationRelations;
         for (int i = 0; i < jepVariables.length; i++) {
-            final Attributes attributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[i], time);
             final Variable variable = jepVariables[i];
-            final AttributeDef attributeDef = jepVariableAttributeDefs[i];
-            // Non-numeric variables exist only when the expression contains '='. They get a
-            // string, and a missing text becomes "" so that JEP never receives null.
-            if (attributeDef.getType() == AttributeDef.Type.TEXT)
-                variable.setValue(ObjectUtils.defaultIfNull(attributes.getText(runningTaskRunDescriptor, attributeDef), ""));
+            if (jepVariableAttributeDefs[i].getType() == AttributeDef.Type.TEXT)
+                variable.setValue(ObjectUtils.defaultIfNull(readCombinedText(parameter, location, time, i, valueIndex), ""));
             else
-                variable.setValue(attributes.getNumber(runningTaskRunDescriptor, attributeDef));
-        }
-        assert !jep.hasError();
+                variable.setValue(readCombinedNumber(parameter, location, time, i, valueIndex));
+        }
+        // The message includes the expression, the ids involved and the JEP error info, to help
+        // locate a failure when assertions are enabled.
+        assert !jep.hasError():"Error in jep '" + expression+"', parameterId " + parameter.getId() + ", locationId " + location.getId() + ", errorInfo "+jep.getErrorInfo();
         return jep.getValue();
     }
 
     /**
-     * Uses only the parameter's own attributes. Location relations are ignored here.
-     */
-    public double getNumber(final Parameter parameter) {
+     * A single-valued attribute ignores valueIndex and gives the same value for every index. A
+     * multi-valued one is read at that index, so with three values, index 2 reads the third.
+     */
+    public double getNumber(final Parameter parameter, final int valueIndex) {
         if (expression == null)
             return Double.NaN;
         if (error)
@@ -351,32 +406,22 @@
             return constantValue;
 
         final Attributes attributes = parameter.getAttributes();
-        final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
-        // The simple result is narrowed to float before widening back to double, so 0.1 comes back
-        // as about 0.10000000149011612.
         if (simpleExpression)
-            return (float) attributes.getNumber(runningTaskRunDescriptor, jepVariableAttributeDefs[0]);
+            return readNumber(attributes, jepVariableAttributeDefs[0], valueIndex);
 
         final Variable[] jepVariables = this.jepVariables;
         for (int i = 0; i < jepVariables.length; i++) {
-            final AttributeDef attributeDef = jepVariableAttributeDefs[i];
-            final Variable variable = jepVariables[i];
-            if (attributeDef.getType() == AttributeDef.Type.TEXT)
-                variable.setValue(ObjectUtils.defaultIfNull(attributes.getText(runningTaskRunDescriptor, attributeDef), ""));
-            else
-                variable.setValue(attributes.getNumber(runningTaskRunDescriptor, attributeDef));
+            setVariable(jepVariables[i], jepVariableAttributeDefs[i], attributes, valueIndex);
         }
         assert !jep.hasError();
         return jep.getValue();
     }
 
     /**
-     * Each attribute is read from both the parameter and the location at the time, and the
-     * location value wins when it is present. For example, a parameter value of 3.0 with a
-     * location value of NaN gives 3.0. When both are present, a configuration error is logged but
-     * the location value is still used.
-     */
-    public double getNumber(final Parameter parameter, final Location location, final long time) {
+     * Same indexing rule as the parameter variant, but the attributes are taken from the location,
+     * through each variable's relation, at the given time.
+     */
+    public double getNumber(final Location location, final long time, final int valueIndex) {
         if (expression == null)
             return Double.NaN;
         if (error)
@@ -385,121 +430,95 @@
         if (jepVariableAttributeDefs.length == 0)
             return constantValue;
 
-        final Variable[] jepVariables = this.jepVariables;
         final LocationRelation[] jepVariableLocationRelations = this.jepVariableLocationRelations;
-        final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
-        if (simpleExpression) {
-            final AttributeDef attributeDef = jepVariableAttributeDefs[0];
-            final double parameterAttribute = parameter.getAttributes().getNumber(runningTaskRunDescriptor, attributeDef);
-            // The relation applies only to the location side, because parameter attributes are not
-            // reached through a relation.
-            final double locationAttribute = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[0], time).getNumber(runningTaskRunDescriptor, attributeDef);
-            if (!Double.isNaN(parameterAttribute) && !Double.isNaN(locationAttribute))
-                log.error("Config.Error. Attribute " + attributeDef.getId() + " is available for parameter " + parameter.getId() + " AND location " + location.getId() + '\n' + configFile);
-            return Double.isNaN(locationAttribute) ? parameterAttribute : locationAttribute;
-        }
-
-        for (int i = 0; i < jepVariables.length; i++) {
-            final AttributeDef attributeDef = jepVariableAttributeDefs[i];
-            final Attributes parameterAttributes = parameter.getAttributes();
-            final Attributes locationAttributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[i], time);
-            final Variable variable = jepVariables[i];
-            if (attributeDef.getType() == AttributeDef.Type.TEXT) {
-                final String parameterAttribute = parameterAttributes.getText(runningTaskRunDescriptor, attributeDef);
-                final String locationAttribute = locationAttributes.getText(runningTaskRunDescriptor, attributeDef);
-                if (parameterAttribute != null && locationAttribute != null)
-                    log.error("Config.Error. Attribute " + attributeDef.getId() + " is available for parameter " + parameter.getId() + " AND location " + location.getId() + '\n' + configFile);
-                // For text, null plays the role that NaN plays for numbers when choosing between
-                // location and parameter values.
-                final String value = locationAttribute == null ? parameterAttribute : locationAttribute;
-                variable.setValue(ObjectUtils.defaultIfNull(value, ""));
-            } else {
-                double parameterAttribute = parameterAttributes.getNumber(runningTaskRunDescriptor, attributeDef);
-                double locationAttribute = locationAttributes.getNumber(runningTaskRunDescriptor, attributeDef);
-                if (!Double.isNaN(parameterAttribute) && !Double.isNaN(locationAttribute))
-                    log.error("Config.Error. Attribute " + attributeDef.getId() + " is available for parameter " + parameter.getId() + " AND location " + location.getId() + '\n' + configFile);
-                final double value = Double.isNaN(locationAttribute) ? parameterAttribute : locationAttribute;
-                variable.setValue(value);
-            }
-        }
-        // The message includes the expression, the ids involved and the JEP error info, to help
-        // locate a failure when assertions are enabled.
-        assert !jep.hasError():"Error in jep '" + expression+"', parameterId " + parameter.getId() + ", locationId " + location.getId() + ", errorInfo "+jep.getErrorInfo();
-        return jep.getValue();
-    }
-
-    /**
-     * A single-valued attribute ignores valueIndex and gives the same value for every index. A
-     * multi-valued one is read at that index, so with three values, index 2 reads the third.
-     */
-    public double getNumber(final Parameter parameter, final int valueIndex) {
-        if (expression == null)
-            return Double.NaN;
-        if (error)
-            return Double.NaN;
-        final AttributeDef[] jepVariableAttributeDefs = this.jepVariableAttributeDefs;
-        if (jepVariableAttributeDefs.length == 0)
-            return constantValue;
-
-        final Attributes attributes = parameter.getAttributes();
-        final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
-        if (simpleExpression) {
-            final AttributeDef def = jepVariableAttributeDefs[0];
-            // The value count is checked per definition, so single-valued and multi-valued
-            // attributes can be mixed in one formula.
-            final int valueCount = attributes.getValueCount(def);
-            return valueCount == 1 ? attributes.getNumber(runningTaskRunDescriptor, def) : attributes.getNumber(runningTaskRunDescriptor, def, valueIndex);
-        }
-
-        final Variable[] jepVariables = this.jepVariables;
-        for (int i = 0; i < jepVariables.length; i++) {
-            final AttributeDef def = jepVariableAttributeDefs[i];
-            final Variable variable = jepVariables[i];
-            final int valueCount = attributes.getValueCount(def);
-            if (def.getType() == AttributeDef.Type.TEXT)
-                variable.setValue(ObjectUtils.defaultIfNull(valueCount == 1 ? attributes.getText(runningTaskRunDescriptor, def) : attributes.getText(runningTaskRunDescriptor, def, valueIndex), ""));
-            else
-                variable.setValue(valueCount == 1 ? attributes.getNumber(runningTaskRunDescriptor, def) : attributes.getNumber(runningTaskRunDescriptor, def, valueIndex));
-        }
-        assert !jep.hasError();
-        return jep.getValue();
-    }
-
-    /**
-     * Same indexing rule as the parameter variant, but the attributes are taken from the location,
-     * through each variable's relation, at the given time.
-     */
-    public double getNumber(final Location location, final long time, final int valueIndex) {
-        if (expression == null)
-            return Double.NaN;
-        if (error)
-            return Double.NaN;
-        final AttributeDef[] jepVariableAttributeDefs = this.jepVariableAttributeDefs;
-        if (jepVariableAttributeDefs.length == 0)
-            return constantValue;
-
-        final LocationRelation[] jepVariableLocationRelations = this.jepVariableLocationRelations;
-        final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
-        if (simpleExpression) {
-            final AttributeDef def = jepVariableAttributeDefs[0];
-            final Attributes attributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[0], time);
-            final int valueCount = attributes.getValueCount(def);
-            return valueCount == 1 ? attributes.getNumber(runningTaskRunDescriptor, def) : attributes.getNumber(runningTaskRunDescriptor, def, valueIndex);
-        }
+        if (simpleExpression)
+            return readNumber(AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[0], time), jepVariableAttributeDefs[0], valueIndex);
 
         final Variable[] jepVariables = this.jepVariables;
         for (int i = 0; i < jepVariables.length; i++) {
             final AttributeDef def = jepVariableAttributeDefs[i];
             final Attributes attributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[i], time);
-            final Variable variable = jepVariables[i];
-            final int valueCount = attributes.getValueCount(def);
-            if (def.getType() == AttributeDef.Type.TEXT)
-                variable.setValue(ObjectUtils.defaultIfNull(valueCount == 1 ? attributes.getText(runningTaskRunDescriptor, def) : attributes.getText(runningTaskRunDescriptor, def, valueIndex), ""));
-            else
-                variable.setValue(valueCount == 1 ? attributes.getNumber(runningTaskRunDescriptor, def) : attributes.getNumber(runningTaskRunDescriptor, def, valueIndex));
+            setVariable(jepVariables[i], def, attributes, valueIndex);
         }
         assert !jep.hasError();
         return jep.getValue();
+    }
+
+    /**
+     * Fills one JEP variable from a single source. Non-numeric variables exist only when the
+     * expression contains '='. They get a string, and a missing text becomes "" so that JEP never
+     * receives null.
+     */
+    private void setVariable(final Variable variable, final AttributeDef attributeDef, final Attributes attributes, final int valueIndex) {
+        if (attributeDef.getType() == AttributeDef.Type.TEXT)
+            variable.setValue(ObjectUtils.defaultIfNull(readText(attributes, attributeDef, valueIndex), ""));
+        else
+            variable.setValue(readNumber(attributes, attributeDef, valueIndex));
+    }
+
+    /**
+     * The value count is checked per definition, so single-valued and multi-valued attributes can
+     * be mixed in one formula.
+     */
+    private double readNumber(final Attributes attributes, final AttributeDef attributeDef, final int valueIndex) {
+        if (valueIndex == NO_VALUE_INDEX || attributes.getValueCount(attributeDef) == 1)
+            return attributes.getNumber(runningTaskRunDescriptor, attributeDef);
+        return attributes.getNumber(runningTaskRunDescriptor, attributeDef, valueIndex);
+    }
+
+    /**
+     * Text counterpart of readNumber. The result is null when the text is missing.
+     */
+    private String readText(final Attributes attributes, final AttributeDef attributeDef, final int valueIndex) {
+        if (valueIndex == NO_VALUE_INDEX || attributes.getValueCount(attributeDef) == 1)
+            return attributes.getText(runningTaskRunDescriptor, attributeDef);
+        return attributes.getText(runningTaskRunDescriptor, attributeDef, valueIndex);
+    }
+
+    /**
+     * False when the attribute has no value at this index, in which case the combined readers
+     * treat it as missing instead of reading past its last value.
+     */
+    private static boolean hasValueAt(final Attributes attributes, final AttributeDef attributeDef, final int valueIndex) {
+        if (valueIndex == NO_VALUE_INDEX)
+            return true;
+        final int valueCount = attributes.getValueCount(attributeDef);
+        return valueCount == 1 || valueIndex < valueCount;
+    }
+
+    /**
+     * Reads the attribute of one variable from the parameter and the location, and prefers the
+     * location. The relation applies only to the location side, because parameter attributes are
+     * not reached through a relation.
+     */
+    private double readCombinedNumber(final Parameter parameter, final Location location, final long time, final int variableIndex, final int valueIndex) {
+        final AttributeDef attributeDef = jepVariableAttributeDefs[variableIndex];
+        final Attributes parameterAttributes = parameter.getAttributes();
+        final Attributes locationAttributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[variableIndex], time);
+        final double parameterAttribute = hasValueAt(parameterAttributes, attributeDef, valueIndex) ? readNumber(parameterAttributes, attributeDef, valueIndex) : Double.NaN;
+        final double locationAttribute = hasValueAt(locationAttributes, attributeDef, valueIndex) ? readNumber(locationAttributes, attributeDef, valueIndex) : Double.NaN;
+        if (!Double.isNaN(parameterAttribute) && !Double.isNaN(locationAttribute))
+            logAvailableForBoth(attributeDef, parameter, location);
+        return Double.isNaN(locationAttribute) ? parameterAttribute : locationAttribute;
+    }
+
+    /**
+     * For text, null plays the role that NaN plays for numbers when choosing between location and
+     * parameter values.
+     */
+    private String readCombinedText(final Parameter parameter, final Location location, final long time, final int variableIndex, final int valueIndex) {
+        final AttributeDef attributeDef = jepVariableAttributeDefs[variableIndex];
+        final Attributes parameterAttributes = parameter.getAttributes();
+        final Attributes locationAttributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[variableIndex], time);
+        final String parameterAttribute = hasValueAt(parameterAttributes, attributeDef, valueIndex) ? readText(parameterAttributes, attributeDef, valueIndex) : null;
+        final String locationAttribute = hasValueAt(locationAttributes, attributeDef, valueIndex) ? readText(locationAttributes, attributeDef, valueIndex) : null;
+        if (parameterAttribute != null && locationAttribute != null)
+            logAvailableForBoth(attributeDef, parameter, location);
+        return locationAttribute == null ? parameterAttribute : locationAttribute;
+    }
+
+    private void logAvailableForBoth(final AttributeDef attributeDef, final Parameter parameter, final Location location) {
+        log.error("Config.Error. Attribute " + attributeDef.getId() + " is available for parameter " + parameter.getId() + " AND location " + location.getId() + '\n' + configFile);
     }
 
     /**
